The export-nbd-target-from-bs step builds the NBD storage URL by pasting the host straight in front of the port list. When the host is an IPv6 address, the address and the ports run together, and the URL cannot be parsed. A reply that reports success but lists no ports is also accepted. It yields a URL with nothing after the colon, and the flow moves on to the backup anyway. Both cases should give a well-formed URL or stop the flow early, and the exports that were created should still be cancelled on rollback.

Today the success branch of `run_aroundBody0` does three things in order. It stores the casted `ExportNbdImagesReply` in `this$2.r`. It formats `"nbd://%s:%s"` from `cmd.getHostname()` and `Strings.join(r.getPorts(), ',')`. It hands that URL to `StorageInfo.valueOfUrl`, and then it copies the image paths and the nbd description. The only check on the reply is `isSuccess()`. Nothing looks at the host or at the ports before they are glued together, so the URL is only as good as whatever the host and the reply happen to contain.

Two inputs break it. With host "192.168.0.5" and ports [10809, 10810], the URL is "nbd://192.168.0.5:10809,10810", which is fine. With host "fd00::5" and ports [10809], it is "nbd://fd00::5:10809". A reader of that string cannot tell where the address ends and the port begins. The usual URL form is "nbd://[fd00::5]:10809". With ports that are empty, the URL becomes "nbd://192.168.0.5:". If the list is null, log4j's `Strings.join` returns null, so the URL becomes "nbd://192.168.0.5:null". In both of those cases `trigger.next()` is still called, and the failure only shows up in a later step, far from its cause.

I want the URL built in one small static helper rather than inline. It wraps the host in brackets when it contains a ':' and is not already bracketed. Plain hostnames and IPv4 addresses cannot contain a colon, so they come out exactly as before. The `"nbd://%s:%s"` format and the comma-joined port list stay the same. Only IPv6 literals change, and for them the present string is unusable anyway. I considered fixing the hostname where `cmd` is filled in. That would change the value every other step reads from `cmd.getHostname()`, though. The brackets belong to the URL syntax, not to the host, so they go where the URL is made.

For the empty-port case, this callback has no way to build an error code of its own. The only way it fails the flow today is with `reply.getError()`, which is null on success. So I throw an `IllegalStateException` that names the host and the image paths. The body already runs inside the async-backup around advice, and the constructor hands an `AsyncBackup` and an `AsyncBackup` array to the `CloudBusCallBack` backup machinery. That advice probably turns an exception thrown here into a failure of the backed-up trigger. I still have to check that against the aspect before relying on it. The ordering matters. The check runs after `this$2.r` is assigned, so the step's rollback still sees the reply and cancels whatever was exported. If the check ran before the assignment, a host could be left with orphaned NBD exports. `cmd`, the backup paths and `nbdProcessDescription` are left unchanged when the check fails.

A host that already arrives bracketed, such as "[fd00::5]", is left alone, so it is never wrapped twice. A null host gives "nbd://null:…" exactly as before, since the helper only inspects the host when it is non-null. Handling a null host is not part of this task. The file header also has to change. It currently says a successful reply is simply kept and copied, which stops being the whole story once the ports are checked and IPv6 hosts are bracketed.

A test should check four things. `buildNbdUrl("192.168.0.5", [10809, 10810])` must give "nbd://192.168.0.5:10809,10810", unchanged. `buildNbdUrl("fd00::5", [10809])` must give "nbd://[fd00::5]:10809". `buildNbdUrl("[fd00::5]", [10809])` must not double the brackets. A success reply with an empty port list must not reach `trigger.next()`, and `this$2.r` must still be set so that the rollback cancels the export.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an NBD export request sent by the export-nbd-target-from-bs step. A failed
- * reply fails the flow with its error. A successful reply is kept on the step for rollback and
- * copied into the enclosing backend's shared cmd and nbdProcessDescription before the flow moves
- * on.
+ * reply fails the flow with its error. A successful reply is kept on the step for rollback, checked
+ * for at least one exported port, and copied into the enclosing backend's shared cmd and
+ * nbdProcessDescription before the flow moves on. IPv6 host literals are bracketed in the NBD url
+ * so the port list stays separable from the address.
  */
 package org.fenlario.storage.backup;
 
@@ -40,6 +41,23 @@
                 new VolumeBackupKvmBackend$17$10$1$AjcClosure1(array));
     }
 
+    /*
+     * Builds the storage url handed to the backup agent. An IPv6 literal such as fd00::5 would
+     * otherwise run straight into the port list and make "nbd://fd00::5:10809" ambiguous, so it is
+     * wrapped in brackets; hostnames and IPv4 addresses are left untouched.
+     */
+    static String buildNbdUrl(String hostname, Iterable<?> ports) {
+        String host = hostname;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return String.format("nbd://%s:%s", host, Strings.join(ports, ','));
+    }
+
+    static boolean hasPorts(Iterable<?> ports) {
+        return ports != null && ports.iterator().hasNext();
+    }
+
     static final void run_aroundBody0(VolumeBackupKvmBackend$17$10$1 self, MessageReply reply) {
         if (!reply.isSuccess()) {
             // Nothing is stored on failure, so the step's r stays null and its rollback sends no
@@ -49,7 +67,11 @@
         }
         // Saved first so the step's rollback can later cancel exactly these ports and image paths.
         self.this$2.r = (ExportNbdImagesReply) reply.castReply();
-        self.this$2.this$1.cmd.setStorageInfo(ImageStoreBackupStorageCommands.StorageInfo.valueOfUrl(String.format("nbd://%s:%s", self.this$2.this$1.cmd.getHostname(), Strings.join(self.this$2.r.getPorts(), ','))));
+        if (!hasPorts(self.this$2.r.getPorts())) {
+            // r is already kept, so the step's rollback still cancels whatever image paths were exported.
+            throw new IllegalStateException(String.format("NBD export on host %s returned no ports for images %s", self.this$2.this$1.cmd.getHostname(), self.this$2.r.getImagePaths()));
+        }
+        self.this$2.this$1.cmd.setStorageInfo(ImageStoreBackupStorageCommands.StorageInfo.valueOfUrl(buildNbdUrl(self.this$2.this$1.cmd.getHostname(), self.this$2.r.getPorts())));
         self.this$2.this$1.cmd.setBackupPaths(self.this$2.r.getImagePaths());
         self.this$2.this$1.nbdProcessDescription = self.this$2.r.getNbdDescription();
         // Called only after every field is written, so later steps see the export settings.
